A purpose item can keep its error switched on after the reason for it has gone. If a user confirms a purpose that needs extra text and the error is raised, the item still reports it once they type something, and again after they pick another purpose and come back. An item that is not selected, or needs no extra text, can report an error too. The error should last only while the item is selected, needs extra text and still holds the text that was rejected. Text already typed must be kept.

The item keeps four things that belong together as plain independent fields: selected, additionalPurpose, userEnteredPurpose and showError. Each setter writes its own field and nothing else, and isShowError returns whatever was last stored. So the error is a latch. Once setShowError(true) has run, only an explicit setShowError(false) takes it back, whatever happens to the facts that made the error true.

Those facts are clear from how the flag is used. The list fragment raises the error on the checked item in the area where it deals with isAdditionalPurpose, and the list adapter displays it only when the item is both selected and asking for additional text. The error is therefore a verdict on the free text of a selected item. When the selection, the need for text or the text itself changes, the verdict no longer describes anything, yet the model goes on giving it.

Take an item with selected and additionalPurpose both true and userEnteredPurpose null. The user confirms, and setShowError(true) is called. The user then types, and setUserEnteredPurpose("School books") runs. Under the present setter, isShowError still returns true, so a row bound again at that point shows an error beside perfectly good text. With the new setter the text has gone from nothing to "School books", the flag is cleared, and isShowError returns false.

The second case is leaving and returning. From the same error state, setSelected(false) followed by setSelected(true) gives true from isShowError today, because neither call touches the flag. The user who comes back to the purpose is greeted by a complaint about an attempt they had abandoned. With the new setSelected, the first call drops the error and the second does not bring it back, so the answer is false. The adapter does call setShowError(false) next to setSelected(false), but that makes correctness depend on every caller remembering the pair. Those calls remain harmless.

I considered the smaller option of computing the answer in isShowError, returning the stored flag only while selected and additionalPurpose hold. That hides the error during deselection, but the stored flag survives underneath and reappears on reselection, which is half of the problem. The flag has to be really cleared at the moment its grounds disappear, so the work belongs in the setters, and the getter can stay a plain read.

The rule for where an error may exist is then needed in three places: setSelected, setAdditionalPurpose and setShowError. I put it in one private method, asksForText, that says selected and additionalPurpose. The first two setters store their value and then drop the error if the rule fails. setShowError stores true only if the rule holds, so an unselected item can no longer be given an error. Passing false works exactly as before.

That last point introduces an order: a caller has to select the item before raising the error on it. Today the two calls can come either way round. The fragment tests isSelected on items and raises the error on what it calls the checked item, so the order there is probably already right, but it is worth confirming when I run the screen. The reverse order would lose the error silently, so the comment on setShowError has to say so.

For the text I clear the error only when the value really changes. Binding a row typically writes the stored text back into an input field, and a text listener may well hand that same text straight back to the item. If every call to setUserEnteredPurpose cleared the flag, the error could vanish while it was being drawn. Passing "abc" to an item that already holds "abc" therefore leaves the error alone.

The same concern applies to an untouched item, whose text is null, while an input field usually reports an empty string. A plain equals check would call that a change and wipe out the error for missing text, which is the most common one. So null and an empty string count as the same answer when comparing. The value is still stored exactly as passed, so getters do not start returning something different.

I deliberately do not judge the text in the model. Typing a single space changes the text and clears the error, even though a space may not be an acceptable purpose. Deciding what is acceptable is the fragment's business, and it can raise the error again on the next confirmation. Copying some notion of validity here would risk two rules that disagree. For the same reason I clear on any real change, including when the user deletes what they typed.

Deselecting must not discard userEnteredPurpose. The payment order model holds a PurposeItem, and wiping the text when selection moves could lose something the user wants when they return. Only the error goes. Clearing the flag also does not redraw anything by itself; a visible row still changes when the adapter binds it, as it does today. The public signatures all stay, so callers compile untouched.

Tests should pin the transitions rather than the setters one by one. An error on a selected item that needs text must survive null followed by an empty string, and survive the same text set again, but go when the text changes. It must go on deselection and stay gone after reselection, with the typed text intact. It must go when setAdditionalPurpose(false) is called. Finally, setShowError(true) on an unselected item, or on a selected one that needs no text, must leave isShowError false.

@@ -1,8 +1,9 @@
 /*
  * Each item pairs a purpose name and code with two catalogue flags, additionalPurpose and allowed.
  * It also carries view state: whether the item is selected, whether to show an error, and any free
- * text the user typed. PurposeItemsUIModel holds a list of these items, and FXPaymentOrderModel
- * stores the chosen one.
+ * text the user typed. The error is a verdict on that text, so it goes away when the text changes,
+ * when the item is deselected, or when the item stops asking for text.
+ * PurposeItemsUIModel holds a list of these items, and FXPaymentOrderModel stores the chosen one.
  */
 package com.lorsatix.foreignexchange.models;
 
@@ -17,10 +18,15 @@
     private String purposeCode;
     /**
      * Kept apart from purposeName, so text typed by the user never overwrites the name the item
-     * was built with.
+     * was built with. It outlives a deselection, so the user finds it again on coming back to the
+     * item.
      */
     private String userEnteredPurpose;
     private boolean selected;
+    /**
+     * True only while the item is selected, asks for additional text and still holds the text the
+     * error was raised for. The setters of those three values keep it that way.
+     */
     private boolean showError;
     private boolean additionalPurpose;
     /**
@@ -74,8 +80,12 @@
         return showError;
     }
 
+    /**
+     * An item that no longer asks for additional text also loses its error.
+     */
     public void setAdditionalPurpose(boolean additionalPurpose) {
         this.additionalPurpose = additionalPurpose;
+        dropErrorUnlessAskingForText();
     }
 
     public void setAllowed(boolean allowed) {
@@ -90,15 +100,55 @@
         this.purposeName = purposeName;
     }
 
+    /**
+     * Deselecting drops the error, so it does not come back when the item is selected again. The
+     * text typed by the user is kept.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
+        dropErrorUnlessAskingForText();
     }
 
+    /**
+     * Only a selected item that asks for additional text can show an error. For any other item the
+     * flag stays false, so select the item before raising the error on it.
+     */
     public void setShowError(boolean showError) {
-        this.showError = showError;
+        this.showError = showError && asksForText();
     }
 
+    /**
+     * A changed text drops the error raised for the previous one. Setting the same text again, as
+     * can happen when a row is bound, leaves the error in place.
+     */
     public void setUserEnteredPurpose(String userEnteredPurpose) {
+        if (!isSameText(this.userEnteredPurpose, userEnteredPurpose)) {
+            showError = false;
+        }
         this.userEnteredPurpose = userEnteredPurpose;
     }
+
+    private boolean asksForText() {
+        return selected && additionalPurpose;
+    }
+
+    private void dropErrorUnlessAskingForText() {
+        if (!asksForText()) {
+            showError = false;
+        }
+    }
+
+    /**
+     * Null and an empty string both mean that nothing was typed, so they count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isNothingTyped(first) || isNothingTyped(second)) {
+            return isNothingTyped(first) && isNothingTyped(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isNothingTyped(String text) {
+        return text == null || text.isEmpty();
+    }
 }
